The result of a bucket metadata table configuration lookup carries error details, a table part and a raw status string, and says nothing about how they relate. Any caller who wants to know whether the table can be used yet has to know the status words by heart, compare strings, and work out what a missing table part or lone error details mean. Please let the result itself answer whether the table is ready, has failed or is still being created, and publish the status values it recognises. Existing accessors, accepted statuses and the XML form must stay as they are.

The class is a plain holder for three parts of a response: error details, the table configuration result and a status. Its own header comment says that nothing ties the parts together in code and that any mix of them may be set or null. The status field is commented as a raw string with no set of allowed values checked. That is honest, but it leaves the one question a caller has after this lookup, whether the table can be used now, entirely to the caller.

Answering it today means spelling a status literal in calling code, and probably also checking the table part before reading it. I know that JobsTest goes straight from the result through getMetadataTableConfigurationResult() to getS3TablesDestinationResult(). That works when the table part is there and throws a NullPointerException when it is not. Table creation is a process that takes time on the service side, so a result without a usable table is an ordinary state and deserves a direct answer.

I want three questions on the result: ready, failed and pending. I also want the words behind them as public constants, so that a caller who prefers comparing getStatus() no longer has to type them. The values I use are CREATING, ACTIVE and FAILED, which is how I understand the public S3 API to report this status. Nothing in the class confirms them, so they still have to be checked against the API reference before this goes in.

Turning the status into an enum is the obvious alternative, and I reject it. The getter returns a String and callers may rely on that. An enum would also need a decision about unknown values during parsing, where the present field simply keeps whatever arrives. Keeping the string and adding questions on top leaves parsing alone, and a status the service introduces later still reaches the caller untouched.

Naming needs care because Jackson binds this class. By default it treats public no-argument methods starting with get, or with is when they return a boolean, as properties. A method called isReady() would therefore probably turn up as an extra element whenever the result is written out. I could suppress that with an ignore annotation, but that takes another import and one more thing to forget on the next method. I name them tableReady(), tableFailed() and tablePending() instead, which Jackson does not pick up, and I say why in the comment on the first one. Static constants are not bound either, so the XML form does not move.

For failure I have to decide which part wins when they disagree. I let the status decide whenever there is one, and only when it is null do I fall back on the error details. A result with error details and no status then counts as failed, which seems the only sensible reading. A result that says ACTIVE and still carries error details does not count as failed; the caller can still read getError(). Treating any error as failure would let one result be both ready and failed, and I want at most one of the three answers to be true.

For readiness the status alone is not enough. The point of asking is to go on and read the table part, so tableReady() requires ACTIVE and a table part that is not null. If the service reports ACTIVE but sends no table part, none of the three answers is true. That is deliberate: such a result is neither usable, nor failed, nor in progress, and the raw accessors remain for anyone who wants to look closer.

Take a result with status "CREATING", no error and no table part. Today getStatus() gives "CREATING" and getMetadataTableConfigurationResult() gives null, and the caller has to draw the conclusion. With the new methods those two return the same, while tablePending() is true and tableReady() and tableFailed() are false. A polling loop can go round again on that without knowing any status word.

Now take a result with error details set and a null status. Today getStatus() returns null, so code that only looks for a failure word in the status misses the failure. Under the new rule tableFailed() takes the null branch, finds the error and returns true, and the other two return false because a constant compared with null is never equal. With everything null, all three return false.

Comparison is exact and case-sensitive. A status of "Active" or any unfamiliar word matches none of the three, and I would rather report nothing than guess. Two comments have to follow: the header can no longer say that nothing ties the parts together, only that the setters do not, and the status field should point to the constants while still saying that no value is rejected.

Tests should pin each status word with the table part present and absent, the error without a status, ACTIVE together with an error, an unknown status, and the empty result. One more should write a filled result to XML and check that only Error, MetadataTableConfigurationResult and Status appear as its child elements, because a later rename to an is-prefixed method would break that quietly.

@@ -1,10 +1,12 @@
 /*
  * Models the result body of a metadata table configuration lookup as three independent parts:
  * error details, the table configuration result and a status string, each bound to its XML element
- * by Jackson localName annotations. Nothing ties the parts together in code, so any mix of them
+ * by Jackson localName annotations. The setters do not tie the parts together, so any mix of them
  * may be set or null. Each part has a plain setter and a with-method that returns this for
  * chaining, and equals, hashCode and toString all cover the three fields in the order error,
- * result, status.
+ * result, status. The methods tableReady, tableFailed and tablePending read the parts together to
+ * tell how far the metadata table has come; at most one of them is true for a given result, and
+ * none is when the parts fit no known state.
  */
 package com.aws.s3.core;
 
@@ -14,12 +16,27 @@
 
 public class GetBucketMetadataTableConfigurationResult {
 
+    /**
+     * Status of a metadata table that is still being created.
+     */
+    public static final String STATUS_CREATING = "CREATING";
+    /**
+     * Status of a metadata table that has been created and is in use.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Status of a metadata table that could not be created.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
     @JacksonXmlProperty(localName = "Error")
     private ErrorDetails error;
     @JacksonXmlProperty(localName = "MetadataTableConfigurationResult")
     private MetadataTableConfigurationResult metadataTableConfigurationResult;
     /**
-     * Kept as a raw string; no set of allowed values is checked here.
+     * Kept as a raw string; no set of allowed values is checked here. The STATUS_ constants name
+     * the values that tableReady, tableFailed and tablePending recognise, compared exactly; any
+     * other value is kept as it is and matches none of them.
      */
     @JacksonXmlProperty(localName = "Status")
     private String status;
@@ -39,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Tells whether creating the metadata table has failed. A status, when there is one, decides
+     * alone; error details count as a failure only when no status is set.
+     * Like tableReady and tablePending, this is named without an "is" prefix so that Jackson does
+     * not take it for a property.
+     */
+    public boolean tableFailed() {
+        if (status == null) {
+            return error != null;
+        }
+        return STATUS_FAILED.equals(status);
+    }
+
     @JacksonXmlProperty(localName = "MetadataTableConfigurationResult")
     public MetadataTableConfigurationResult getMetadataTableConfigurationResult() {
         return metadataTableConfigurationResult;
@@ -54,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the metadata table can be used: the status is STATUS_ACTIVE and the table
+     * configuration result is there to be read.
+     */
+    public boolean tableReady() {
+        return STATUS_ACTIVE.equals(status) && metadataTableConfigurationResult != null;
+    }
+
     @JacksonXmlProperty(localName = "Status")
     public String getStatus() {
         return status;
@@ -67,6 +105,14 @@
     public GetBucketMetadataTableConfigurationResult withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the metadata table is still being created, so that a later lookup may give a
+     * different answer.
+     */
+    public boolean tablePending() {
+        return STATUS_CREATING.equals(status);
     }
 
     @Override
